A drop-down for this enum offers only the two real values, so a form where the choice is optional cannot let a user leave it open. Callers should be able to ask for an additional empty choice, while existing drop-downs keep their present options.

newDropDown builds its SelectInputCtrl straight from getStrValues(ctx) and getDbNames(), so the control holds exactly the enum's values. When initialValue is null, setValue is skipped and nothing is preset, but the list has no entry that means "no choice". A browser will probably show the first entry as selected in that case, and an untouched field is then submitted as if the user had picked it.

I want the empty choice to be opt-in, so I add a form of newDropDown with an allowBlank flag and let the three-argument one call it with false. Adding an empty entry to dbNames and strIndices would be the other route, but those describe real values, and every form and lookup that uses them would gain a value that does not exist. A distinct flag as a fourth argument also keeps calls that pass a literal null as initialValue unambiguous, which an overload differing only in that parameter's type would not.

The blank entry goes first, with an empty label and an empty code, and the real entries shift by one in both arrays so labels and codes stay paired. I copy into new arrays because getDbNames() probably hands out a shared array that must not change. With allowBlank false and initialValue "I", the control gets the codes "C" and "I" and is set to "I", as today. With allowBlank true and initialValue null, the present code has no equivalent; the new one gives "", "C", "I" with no preset.

Reading the answer back needs no new logic: getEnumFromDbName already gives null for anything other than "C" or "I", so "" becomes null. I state that in its comment, since the optional form now relies on it. A test should pin the order and pairing of the three entries, the unchanged two-entry list, and that "" maps to null. How SelectInputCtrl renders an empty label still has to be checked.

@@ -95,8 +95,29 @@
 	 * @param ctx information of the user including locale
 	 */
 	public static final SelectInputCtrl newDropDown(AustinContext ctx, String name, String initialValue){
+		return newDropDown(ctx, name, initialValue, false);
+	}
+	/**
+	 * Static method to create an SelectInputCtrl for CatDifferenceEnum
+	 * @param ctx information of the user including locale
+	 * @param allowBlank true to offer an empty choice, with the value "", before the enum values
+	 */
+	public static final SelectInputCtrl newDropDown(AustinContext ctx, String name, String initialValue, boolean allowBlank){
 		// The control shows localized labels and holds the one-letter db names, paired by index.
-		SelectInputCtrl d = new SelectInputCtrl(ctx,name, getStrValues(ctx), getDbNames());
+		String[] labels = getStrValues(ctx);
+		String[] codes = getDbNames();
+		if (allowBlank) {
+			// Copy into new arrays, so that the enum's own db names stay as they are.
+			String[] blankLabels = new String[labels.length + 1];
+			String[] blankCodes = new String[codes.length + 1];
+			blankLabels[0] = "";
+			blankCodes[0] = "";
+			System.arraycopy(labels, 0, blankLabels, 1, labels.length);
+			System.arraycopy(codes, 0, blankCodes, 1, codes.length);
+			labels = blankLabels;
+			codes = blankCodes;
+		}
+		SelectInputCtrl d = new SelectInputCtrl(ctx,name, labels, codes);
 		if(initialValue!=null) d.setValue(initialValue);
 		return d;
 	}
@@ -128,7 +149,8 @@
 	 * @return  {@linkplain CatDifferenceEnum} with specific Dbname
 	 */
 	public static final CatDifferenceEnum getEnumFromDbName(String dbName) {
-		// Any string other than "C" or "I", including null, gives null.
+		// Any string other than "C" or "I", including null, gives null. So does "", the value of
+		// the empty choice in a drop-down made with allowBlank.
 		return (CatDifferenceEnum)dbNameToEnum.get(dbName);
 	}
 	/**
